A location carries its opening hours, closed weekdays and timezone, but it cannot say whether it is open at a given moment, or when it next opens. Anyone who wants that must redo the clock and weekday arithmetic in the right zone. Let a location answer both questions by its own local time, including hours that run past midnight. Existing behaviour stays as it is.

The class already holds everything needed to answer "is this place open?": closeMinute defaults to 24 * 60, closedDays is a list of weekdays, and the neighbouring fields supply the opening minute and the zone id. But they are bare values. A caller has to turn an instant into a local weekday and minute before comparing anything, and the easy mistake is to use the device's clock. A member in New York looking at a London space then gets an answer that is hours off.

I want the answer to live on the location, because all the inputs are its own properties. The companion lookups only find locations or their resources and would need a location passed back in. Two questions belong together: whether it is open at an instant, and the first instant from there on when it is open. Both take milliseconds instead of reading the current time, so they serve a booking start as well as "now", and a test can feed them fixed moments. Both go through one private helper that builds a Calendar in the location's zone. With no zone id it uses the device's zone; an id that TimeZone does not recognise becomes GMT, which is the library's own behaviour.

Take a London location open from 540 to 1080 with closed days 1 and 7, Sunday and Saturday in Calendar's numbering. Today the object can only hand back those numbers. With the change, Friday 17:59 local is minute 1079 and open, while Friday 18:00 is minute 1080 and closed, since the closing minute is exclusive. Asked for the next opening from Friday 18:00, it passes over Friday 09:00 as already gone, rejects both weekend days and returns Monday 09:00.

Nothing in the fields stops the closing minute from being smaller than the opening one, and a plain range check would call such a place permanently closed. I read that as closing on the following day, so the early hours belong to the previous day's opening. With 1080 to 120 and Sunday closed, Sunday 01:00 is still Saturday's session and open, whereas Monday 01:00 is closed. Equal minutes mean an empty range, hence never open. The search covers today plus seven days, because a place open one day a week whose opening has passed today next opens on the same weekday. If nothing fits, the result is null. Each candidate day starts from a fresh calendar, so a clock change that shifts one day's opening does not carry over to later days.

Nothing serialized changes, and the constructor keeps its parameters, so calls such as VenueLocation(locationId = 1) still compile. Tests should pin the two boundary minutes, a zone different from the device's, the weekend skip, the overnight case on both sides of a closed day, the single-open-day week, and null when all seven weekdays are closed.

@@ -8,6 +8,8 @@
 import prilatia.net.optixapp.dataModels.Resource
 import prilatia.net.optixapp.dataModels.UserDetail
 import prilatia.net.optixapp.venue.VenueManagerImpl
+import java.util.Calendar
+import java.util.TimeZone
 
 /** A location (building) of the venue. The statics look in the loaded APIVenueService lists. */
 class VenueLocation(
@@ -22,6 +24,40 @@
     @SerializedName("close_minute") val closeMinute: Int = 24 * 60,
     @SerializedName("closed_days") val closedDays: List<Int> = emptyList()
 ) {
+    /** Whether the location is open at timeMillis, by its own clock. A closeMinute before openMinute falls on the next day. */
+    fun isOpenAt(timeMillis: Long): Boolean {
+        val local = localCalendar(timeMillis)
+        val minute = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE)
+        val today = local.get(Calendar.DAY_OF_WEEK)
+        if (openMinute <= closeMinute) return minute in openMinute until closeMinute && today !in closedDays
+        if (minute >= openMinute) return today !in closedDays
+        local.add(Calendar.DAY_OF_YEAR, -1)
+        return minute < closeMinute && local.get(Calendar.DAY_OF_WEEK) !in closedDays
+    }
+
+    /** timeMillis itself when the location is open then, else its next opening; null when it never opens. */
+    fun getNextOpenTime(timeMillis: Long): Long? {
+        if (isOpenAt(timeMillis)) return timeMillis
+        // Up to the same weekday of next week, as today's opening may have passed.
+        for (day in 0..7) {
+            val opening = localCalendar(timeMillis).apply {
+                add(Calendar.DAY_OF_YEAR, day)
+                set(Calendar.HOUR_OF_DAY, openMinute / 60)
+                set(Calendar.MINUTE, openMinute % 60)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+            if (opening > timeMillis && isOpenAt(opening)) return opening
+        }
+        return null
+    }
+
+    /** The moment in the location's timezone; in the device's when it has none. */
+    private fun localCalendar(timeMillis: Long): Calendar {
+        val zone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        return Calendar.getInstance(zone).apply { timeInMillis = timeMillis }
+    }
+
     /** Filled by convertAddressToCoordinates. */
     var latitude: Double? = null
     var longitude: Double? = null
